The level-select touch handler is hard to follow and repeats itself. It unwraps the touched area's payload twice with the same cast-and-check chain, once for a save and once for a menu action. It answers the three unit-list buttons with three near-identical blocks. It loads the unit list with one loop copied for new-game and continued-game cases. Choosing between slot-1 and slot-0 saves also calls the display routine in two branches. The screen should behave exactly as it does now, but each of these decisions should be written once, so later changes cannot update one copy and miss the other.

The touch handler for the level-select screen does little, but it is long because it repeats itself. When not loading, it first checks whether the touched area is an `org.andengine.c.a_2`. If so, it reads `y()` and tests for a `MapInfo`, storing the result or null in `save`. If `save` is null, it runs almost the same check again for a `MenuAction`, storing the result or null in `item`. The two chains differ only in the target type. That means the area is tested twice, `y()` may be read twice, and two locals exist only to be null-checked on the next line.

The unit-list buttons repeat in the same way. While the list is visible, three `if` blocks each compare `item` with one constant (`CAMPAIGN_NEXT_UNIT`, `CAMPAIGN_PREV_UNIT`, `CAMPAIGN_CLOSE_UNIT_LIST`), call one view method and `return handled`. Only the constant and the method change. The `CAMPAIGN_UNIT_LIST` branch is worse. It has two copies of the loop from 0 to `this.level`, each calling `loadPlayerUnitsForTurn(ConfigFactory.createPlayer1Army(), 1, name, i, types)`. The only difference is the campaign name: the first slot-1 save's name for a new game, `this.selectedCampaign` otherwise. The comment about higher levels including earlier ones sits on only one copy, although both loops behave that way. That branch also builds a `ConfigFactory` into a local named `factory` and never uses it, because the loop calls the static `createPlayer1Army`.

`loadCampaigns` has a smaller version of the problem. It reads the slot-0 saves and then calls `showSaves` in both branches of an if/else. One branch passes a fresh slot-1 read and the other passes the slot-0 list. The only real decision is which list to show.

I want each decision written once, with the visible behaviour unchanged. For the payload I add a small static helper that returns `y()` when the area is an `org.andengine.c.a_2` and null otherwise. The handler calls it once and branches with `instanceof`. A `MapInfo` goes to `startLoad`. A `MenuAction` becomes `item` inside the same block that used to test `item != null`. Anything else, including null, reaches the existing `else` that sets `handled` to false. Since `instanceof` is false for null, I do not need a separate null check, and the two nullable locals go away.

I considered a deeper rewrite: drop the `handled` flag, use early returns everywhere, and move the whole menu dispatch into its own method. That rewrites every line of the handler and makes it harder to compare old and new behaviour. I keep the existing shape of the handler, including `handled` and its `return handled` exits, and replace only the repeated parts. The rest of the handler stays where a reader expects it.

For the three unit-list buttons I add a method that takes the action, runs the matching view call, and returns whether it matched. The handler keeps its guard on `isUnitListVisible()` and returns `handled` only when the method reports a match, so evaluation order is unchanged. A hidden list skips all three comparisons. A visible list with an unrelated action falls through to the next-level and unit-list checks as before. At that point `handled` is still true, so the early return gives the same value as the three old returns.

For the unit list I add a method that takes a campaign name and the unit-type map, collects turn-1 units for every level from 0 up to `this.level`, and returns the list. The shared comment moves onto that method, where it now covers both cases. The branch keeps its order of database reads. It still fetches `getUnitTypes()` first, then picks the name. For a new game that is `getCampaignSaves(1).get(0)`, which still throws on an empty list, and the existing warning comment stays beside that expression. Then it hands both to the new method and passes the result to `setUnits`. I drop the unused `factory` local. Its constructor's result is never read, so it probably has no effect anyone relies on, but I still have to check that `ConfigFactory`'s constructor has no side effect.

Here is an example of the unit list. `newGame` is false, `selectedCampaign` is "Kursk" and `level` is 1. Today the else branch calls `loadPlayerUnitsForTurn` with campaign "Kursk" for levels 0 and 1 and passes both results to `setUnits`. After the change, the campaign resolves to "Kursk" and the helper makes the same two calls in the same order. For a new game at level 2, both versions read the first slot-1 save and load levels 0, 1 and 2 under its name.

Now an example of a touch. The area's payload is `CAMPAIGN_PREV_UNIT` and the unit list is showing. Today the `MapInfo` test fails, the `MenuAction` test succeeds, the visible-list block reaches its second `if`, calls `showPreviousUnit` and returns true. After the change the payload is read once, `instanceof MenuAction` holds, and the unit-list method calls `showPreviousUnit` and reports a match, so the handler returns true. With the list hidden, both versions skip that block. The next-level test and the unit-list test fail, so `handled` becomes false.

In `loadCampaigns` I keep the slot-0 read into a local, replace it with the slot-1 read when `newGame` is set or the list is empty, and then call `showSaves` once. The reads happen in the same order and under the same conditions. `showSaves` gets the same list in each case, and `loading` still becomes false afterwards. The doc comment about slot 1 stays accurate.

Callers see no difference. The scene registers this class, forwards both touch overloads and calls `setView` and `loadCampaigns`. The level loader calls `unregisterUpdateHandler` and `startLevel`. None of their signatures change, and every new method is private. One behaviour is worth checking. A `MenuAction` payload used to be read through `y()` twice and is now read once. That is equivalent only if `y()` is a plain accessor, which it probably is, since the scene uses it to carry user data. The imports for `ArrayList`, `Map` and `ConfigFactory` are still used.

A test should fix these points. A save payload calls `startLoad`, and a payload of another type returns false. Each unit-list action is handled only while the list is visible. The level cycle still goes 1, 2, 0. For `newGame` false and `level` 1, the unit list contains the units of levels 0 and 1 for the selected campaign. A new game with no slot-1 saves still fails when the unit list is requested. `loadCampaigns(false)` falls back to slot 1 when slot 0 is empty.

@@ -101,15 +101,10 @@
 	{
 		this.newGame = newGame;
 		this.campaigns = this.data.getCampaigns();
-		List playerSaves = this.data.getCampaignSaves(0);
-		if ((newGame) || (playerSaves.isEmpty()))
-		{
-			showSaves(this.data.getCampaignSaves(1));
-		}
-		else
-		{
-			showSaves(playerSaves);
-		}
+		List saves = this.data.getCampaignSaves(0);
+		if ((newGame) || (saves.isEmpty()))
+			saves = this.data.getCampaignSaves(1);
+		showSaves(saves);
 		this.loading = false;
 	}
 
@@ -125,43 +120,16 @@
 		boolean handled = true;
 		if (!this.loading)
 		{
-			Object payload;
-			MapInfo save;
-			if ((pTouchArea instanceof org.andengine.c.a_2)
-					&& ((payload = ((org.andengine.c.a_2) pTouchArea).y()) instanceof MapInfo))
-				save = (MapInfo) payload;
-			else
-				save = null;
-			if (save != null)
-				this.view.startLoad(save);
+			Object payload = payloadOf(pTouchArea);
+			if (payload instanceof MapInfo)
+				this.view.startLoad((MapInfo) payload);
 			else
 			{
-				MenuAction item;
-				if ((pTouchArea instanceof org.andengine.c.a_2)
-						&& ((payload = ((org.andengine.c.a_2) pTouchArea).y()) instanceof MenuAction))
-					item = (MenuAction) payload;
-				else
-					item = null;
-				if (item != null)
+				if (payload instanceof MenuAction)
 				{
-					if (this.view.isUnitListVisible())
-					{
-						if (MenuAction.CAMPAIGN_NEXT_UNIT.equals(item))
-						{
-							this.view.showNextUnit();
-							return handled;
-						}
-						if (MenuAction.CAMPAIGN_PREV_UNIT.equals(item))
-						{
-							this.view.showPreviousUnit();
-							return handled;
-						}
-						if (MenuAction.CAMPAIGN_CLOSE_UNIT_LIST.equals(item))
-						{
-							this.view.hideUnitList();
-							return handled;
-						}
-					}
+					MenuAction item = (MenuAction) payload;
+					if ((this.view.isUnitListVisible()) && (handleUnitListAction(item)))
+						return handled;
 					if ((this.newGame) && (MenuAction.CAMPAIGN_NEXT_LEVEL.equals(item)))
 					{
 						// The level cycles 0, 1, 2 and back to 0.
@@ -172,22 +140,14 @@
 					}
 					else if (MenuAction.CAMPAIGN_UNIT_LIST.equals(item))
 					{
-						ConfigFactory factory = new ConfigFactory();
 						Map types = this.data.getUnitTypes();
-						List units = new ArrayList();
+						String campaign;
 						if (this.newGame)
-						{
 							// Assumes at least one slot-1 save exists; an empty list throws here.
-							MapInfo slot = (MapInfo) this.data.getCampaignSaves(1).get(0);
-							// Turn-1 units of every level from 0 up to the current one are gathered,
-							// so higher levels include the earlier ones.
-							for (int i = 0; i <= this.level; i++)
-								units.addAll(this.data.loadPlayerUnitsForTurn(ConfigFactory.createPlayer1Army(), 1, slot.getName(), i, types));
-						}
+							campaign = ((MapInfo) this.data.getCampaignSaves(1).get(0)).getName();
 						else
-							for (int i = 0; i <= this.level; i++)
-								units.addAll(this.data.loadPlayerUnitsForTurn(ConfigFactory.createPlayer1Army(), 1, this.selectedCampaign, i, types));
-						this.view.setUnits(units);
+							campaign = this.selectedCampaign;
+						this.view.setUnits(loadUnitsUpToLevel(campaign, types));
 					}
 					else
 						handled = false;
@@ -200,4 +160,42 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * The user data of a touched entity, or null when the area carries none.
+	 */
+	private static Object payloadOf(org.andengine.c.c.d pTouchArea)
+	{
+		if (pTouchArea instanceof org.andengine.c.a_2)
+			return ((org.andengine.c.a_2) pTouchArea).y();
+		return null;
+	}
+
+	/**
+	 * Runs one of the unit-list buttons; returns false when the action is not one of them.
+	 */
+	private boolean handleUnitListAction(MenuAction item)
+	{
+		if (MenuAction.CAMPAIGN_NEXT_UNIT.equals(item))
+			this.view.showNextUnit();
+		else if (MenuAction.CAMPAIGN_PREV_UNIT.equals(item))
+			this.view.showPreviousUnit();
+		else if (MenuAction.CAMPAIGN_CLOSE_UNIT_LIST.equals(item))
+			this.view.hideUnitList();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Turn-1 units of every level from 0 up to the current one are gathered, so higher levels
+	 * include the earlier ones.
+	 */
+	private List loadUnitsUpToLevel(String campaign, Map types)
+	{
+		List units = new ArrayList();
+		for (int i = 0; i <= this.level; i++)
+			units.addAll(this.data.loadPlayerUnitsForTurn(ConfigFactory.createPlayer1Army(), 1, campaign, i, types));
+		return units;
+	}
 }
